When a receiver sends VTG with the km/h speed field empty but still fills in the speed in knots, the stored speed is never updated and keeps an old value. When only knots are given, the speed should be taken from them and converted to km/h.

The VTG handler reads two things. It takes the true course from field 1 and the speed over ground in km/h from field 7. If field 7 is empty it does nothing, so Speed[port] keeps whatever an earlier sentence left there. VTG carries the same speed twice, in knots in field 5 (with "N" in field 6) and in km/h in field 7 (with "K" in field 8). Some receivers fill only the knots field. For them the speed never changes, even though the sentence holds the value.

Speed is stored in km/h, so the fix is to fall back to field 5 only when field 7 is empty and convert it with the exact factor of 1.852 km/h per knot. Field 7 stays the first choice. A sentence that has both fields gives exactly the same result as today. One example is "GPVTG,90.0,T,,M,10.8,N,20.0,K,A", which still stores 20.0. I could always derive the speed from knots, or average the two values. Either would quietly change results for receivers that send both, and km/h is already the unit the data uses. I put the factor in a named constant next to the existing per-port state rather than leaving 1.852 as a bare number in the handler.

Now the example. For "$GPVTG,90.0,T,,M,10.8,N,,K,A" the present code sets Course to 90.0 and leaves Speed as it was. The new code also sets Speed to 10.8 × 1.852 = 20.0016. If both speed fields are empty, Speed still keeps its previous value. A non-numeric knots field throws into the existing catch, so Speed is left unchanged, as happens today with a bad km/h field. The course is read first, so a bad course still stops the handler before either speed field is looked at.

The handler's doc comment and the field list above the class need updating, so they mention field 5 and the fallback. A test should check three cases: a sentence with only knots stores the converted km/h value, a sentence with both fields keeps the km/h value, and a sentence with neither field leaves Speed unchanged.

@@ -25,6 +25,11 @@
      * resets it. Only indices 0 and 1 exist.
      */
     private int[] m_UsedSate = { 0, 0 };
+
+    /**
+     * km/h per knot, used when VTG gives the speed over ground only in knots.
+     */
+    private static final double KMH_PER_KNOT = 1.852;
 
     /**
      * Clears both precedence flags, so the next GGA on either port may again set the
@@ -432,10 +437,12 @@
     // NMEA-0183 GPVTGセンテンス
     // $GPVTG,xxx.xx,T,xxv.vv,M,ssh.h,N,sss.s,K,P*hh(CR)(LF)
     // <1>北を０とする方位
+    // <5>対地速度（ノット）
     // <7>対地速度（km/h）
     class NMEAVTG implements SentenceParser {
         /**
-         * Field 1 is true course in degrees and field 7 is speed in km/h. Empty fields keep the
+         * Field 1 is true course in degrees and field 7 is speed in km/h. When field 7 is empty,
+         * the speed in knots from field 5 is converted to km/h instead. Empty fields keep the
          * previous values, and a non-numeric course throws before speed is read.
          */
         public boolean parse(String[] field, MessageData NMEAData, int port) {
@@ -447,6 +454,9 @@
 
                 if (!field[7].isEmpty()) {
                     NMEAData.Speed[port] = Double.parseDouble(field[7]);
+                } else if (!field[5].isEmpty()) {
+                    // km/hが空ならノットから換算する
+                    NMEAData.Speed[port] = Double.parseDouble(field[5]) * KMH_PER_KNOT;
                 }
 
             } catch (Exception e) {
